The two RN picker tests each spell out the same plumbing by hand. Each one casts the created view and stamps RN's view tag on it, drains the main looper through shadowOf, and repeats the checks for "exactly one event, sent to this tag". The wheel test also builds its drag out of three raw MotionEvent calls. This makes each test hard to read for what it actually exercises. It also invites drift when the next picker case is added. The tests should state only what the user does and what the page receives, and every current check must still hold.

Both tests in this class share the same structure. They create a view from the listed view manager, give it RN's view tag, drive it the way a user would, let the main looper run, and then inspect the one event that the JS side received. Today each test writes every step in full. The result of makeView is cast at the call site: DateTimePicker in one test and CRNPicker in the other. `picker.setId(...)` follows on its own line with the same "RN's view tag" comment. `shadowOf(Looper.getMainLooper()).idle()` appears in both. Both also open their assertions with `assertEquals(1, jsEvents.size())` and `assertEquals(tag, jsEvents.get(0)[0])` before reaching into `jsEvents.get(0)` again for the name or the data.

The tag is part of creating the view. RN's createView always hands the view a tag, so makeView is the right place to assign it. I want makeView to take the tag and the expected view type and return the view already typed and tagged. Passing a Class keeps the type check that the casts perform today. If the manager named "DatePickerAndroid" ever returned something other than a DateTimePicker, `type.cast` still throws, just as the explicit cast does now. The date test does not use the picker afterwards, but it still passes DateTimePicker.class, so that check is not lost.

An alternative would be to leave the cast at the call sites and only fold setId into makeView. That would keep two near-identical casts. It would also leave the date test holding an unused local variable only to get the cast. The generic signature with the Class argument is tidier and loses nothing.

Ordering matters for the date picker. At present setId runs after createView returns and before ShadowDialog.getLatestDialog() is read. With the tag assigned inside makeView, setId still runs after createView and before the dialog is looked up. The dialog the test works with is therefore the same one as before, and the view has its tag by the time the positive button is clicked.

The event assertions become a helper that checks there is exactly one event and that its first element is the given tag, and then returns that event. I considered having the helper also take the event name. The wheel test does not check a name today, and I have nothing in these lines that tells me what name CRNPicker sends. So the helper returns the whole (tag, name, data) array. The date test checks "onDateChange" against `event[1]` itself, and both tests read their data from index 2 as they do now. Each existing assertion keeps its value and its order. The size check still comes first, then the tag, then the name and the data.

The three dispatchTouchEvent calls become a drag helper. It puts a finger down at (x, fromY), moves to (x, toY) at time 10 and lifts at toY at time 20, which are exactly the timestamps and coordinates used now. For the wheel, with a height h, y is h/2 and the row height is h/5. The call `drag(picker, 200, y, y - 1.2f * row)` therefore sends DOWN at (200, h/2), MOVE to (200, h/2 - 0.24h) and UP at the same spot, the same three events as today. The expected position stays 1. The looper drain becomes a tiny idle() helper used in both tests, so the "let the page's main thread catch up" step reads as one word.

A worked example for the date case: with the tag 7 passed to makeView, the view is created, tagged 7, and the dialog is set to 24 December 2026 and confirmed. After idle(), onlyEventTo(7) asserts one event and that its element 0 equals 7, then returns it. The test then asserts element 1 is "onDateChange" and decodes element 2's "date" into year 2026, month DECEMBER and day 24. These are the same six checks as before, reached through fewer indirections.

For edge cases, assertEquals with an int tag and an Object element still resolves to the Object overload with boxing, exactly as `assertEquals(7, jsEvents.get(0)[0])` does today. A mismatched tag therefore still fails rather than comparing numbers loosely. If no event arrives, the size check still fails before any indexing, because it stays first in the helper. makeView keeps its AssertionError for an unlisted name, and the CRN config restore in tearDown is untouched.

No imports change. MotionEvent, Looper and shadowOf are still used, now inside the helpers, and the picker classes appear as class literals. Nothing outside this test class calls these private methods, so changing makeView's signature only affects the two tests here.

What the tests pin down stays exactly the same. A date confirmed in the dialog reaches the page as onDateChange with that date on the view's tag. A one-row drag on the wheel reaches the page as position 1 on its tag. The next picker case should now read as little more than "make it, use it, expect this event".

@@ -60,18 +60,16 @@
     /** The app's date picker (onDateChange, used by the app's date fields). */
     @Test
     public void dateSetInThePickerReachesThePage() {
-        DateTimePicker picker = (DateTimePicker) makeView("DatePickerAndroid", JavaOnlyMap.of("mode", "date"));
-        picker.setId(7);  // RN's view tag
+        makeView("DatePickerAndroid", DateTimePicker.class, 7, JavaOnlyMap.of("mode", "date"));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(2026, Calendar.DECEMBER, 24);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        assertEquals(1, jsEvents.size());
-        assertEquals(7, jsEvents.get(0)[0]);
-        assertEquals("onDateChange", jsEvents.get(0)[1]);
+        Object[] event = onlyEventTo(7);
+        assertEquals("onDateChange", event[1]);
         Calendar set = Calendar.getInstance();
-        set.setTimeInMillis((long) (double) (Double) ((Map<?, ?>) jsEvents.get(0)[2]).get("date"));
+        set.setTimeInMillis((long) (double) (Double) ((Map<?, ?>) event[2]).get("date"));
         assertEquals(2026, set.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, set.get(Calendar.MONTH));
         assertEquals(24, set.get(Calendar.DAY_OF_MONTH));
@@ -80,30 +78,46 @@
     /** The app's wheel picker (CRNPicker): the user drags the wheel one row on, the page gets the new position. */
     @Test
     public void rowTurnedToInTheWheelReachesThePage() {
-        CRNPicker picker = (CRNPicker) makeView("CRNPicker", JavaOnlyMap.of("items", JavaOnlyArray.of(
+        CRNPicker picker = makeView("CRNPicker", CRNPicker.class, 8, JavaOnlyMap.of("items", JavaOnlyArray.of(
                 JavaOnlyMap.of("label", "Economy"), JavaOnlyMap.of("label", "Business"), JavaOnlyMap.of("label", "First")), "selected", 0));
-        picker.setId(8);  // RN's view tag
         page.setContentView(picker, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         float row = picker.getHeight() / 5f, y = picker.getHeight() / 2f;  // five rows show
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y - 1.2f * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, y - 1.2f * row, 0));
+        drag(picker, 200, y, y - 1.2f * row);
 
-        assertEquals(1, jsEvents.size());
-        assertEquals(8, jsEvents.get(0)[0]);
-        assertEquals(1, ((Map<?, ?>) jsEvents.get(0)[2]).get("position"));
+        assertEquals(1, ((Map<?, ?>) onlyEventTo(8)[2]).get("position"));
     }
 
-    /** RN makes the view of the listed manager named name, with the page's props (RN's createView). */
-    private View makeView(String name, JavaOnlyMap props) {
+    /** RN makes the view of the listed manager named name, of type type, with RN's view tag tag and the page's props (RN's createView). */
+    private <V extends View> V makeView(String name, Class<V> type, int tag, JavaOnlyMap props) {
         ReflectionHelpers.callStaticMethod(BaseLibsInit.class, "initCRN");
         ReactApplicationContext app = RNShadows.contextWithJs(RuntimeEnvironment.getApplication(), jsEvents);
         for (ViewManager manager : CRNConfig.getContextConfig().getExtViewManagers(app)) {
             if (manager.getName().equals(name)) {
-                return manager.createView(new ThemedReactContext(app, page), new ReactStylesDiffMap(props), null, null);
+                V view = type.cast(manager.createView(new ThemedReactContext(app, page), new ReactStylesDiffMap(props), null, null));
+                view.setId(tag);  // RN's view tag
+                return view;
             }
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /** The one event the JS side got, checked to be for the view with RN's view tag tag: (view tag, event name, data). */
+    private Object[] onlyEventTo(int tag) {
+        assertEquals(1, jsEvents.size());
+        assertEquals(tag, jsEvents.get(0)[0]);
+        return jsEvents.get(0);
+    }
+
+    /** The user's finger goes down on view at (x, fromY), moves to (x, toY) and lifts there. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Runs what the page's main thread has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
